Stopping a service tree calls serviceStop, and undeploy if asked, on services that start left as NOT_ACTIVE. It also stops the services below them, which start never visited. Callers need a way to leave inactive subtrees alone on stop. Today's behaviour must remain the default.

When startService meets an inactive service, it marks the service NOT_ACTIVE and returns. It never calls serviceStart on it or visits its children. stopService is not symmetric with that. Only STOPPED is treated as done, and the comment above the check even names NOT_ACTIVE as a state that goes through serviceStop again. So a service whose start was never run still gets serviceStop, and undeploy if requested. It is then marked STOPPED, and stopChilds walks into a subtree that was never started. Some service implementations probably assume serviceStop follows a successful serviceStart, and that is where this goes wrong.

Changing the default would be tempting, but it would alter what stopMainService does for existing callers today. Undeploy of inactive services may well be relied upon. So I make skipping opt-in: a boolean field, false by default, with a public setter on this class. That fits how the class is used: callers build a fresh SusiServiceStartStop around the service and call startMainService or stopMainService on it, so a setter can be called before either. Constructor variants would multiply for no gain. The check sits in stopService itself. That way it covers the root, services found through stopChilds, and the cleanup stop that startMainService runs after a failed start.

The new branch comes after the STOPPED check, and the state of a skipped service stays NOT_ACTIVE. It is not set to STOPPED, so the state attribute still tells why nothing ran. The next start re-evaluates active() anyway. Services whose state was never set still go through serviceStop as before. The after-stop hooks and checkStopFlags do not depend on this path, so they are unaffected. I also have to fix the comment above the check, because it currently states that NOT_ACTIVE always goes through serviceStop.

Example: a root is active and its child A is inactive, so after start A is NOT_ACTIVE. With the default, stopMainService(l, true) calls serviceStop and undeploy on A, sets A to STOPPED and stops A's children, exactly as today. With the option set, A is logged at debug as not active, and neither serviceStop nor undeploy runs for it. It stays NOT_ACTIVE and its children are untouched. A test should pin both cases, plus the failed-start cleanup path with the option set.

@@ -29,6 +29,17 @@
 	
 	public SusiServiceStartStop(SusiBaseService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * If true, stopping leaves services in state NOT_ACTIVE as they are: neither serviceStop
+	 * nor undeploy runs for them, and the services below them are not stopped either.
+	 * Default is false, so inactive services are stopped like any other.
+	 */
+	private boolean skipInactiveOnStop = false;
+	
+	public void setSkipInactiveOnStop(boolean skipInactiveOnStop) {
+		this.skipInactiveOnStop = skipInactiveOnStop;
 	}
 	
 	public void startMainService(STL l) throws SusiStartStopError {
@@ -211,10 +222,14 @@
 	private void stopService(SusiBaseServiceImpl service, boolean undeploy, STL l) throws Throwable {
 		l.startPart("StopService", service.getKey());
 		try {
-			// Only STOPPED counts as done; a service in any other state, including NOT_ACTIVE or
-			// STOPPING_FAILED, goes through serviceStop again.
+			// Only STOPPED counts as done; a service in any other state, including STOPPING_FAILED,
+			// goes through serviceStop again. NOT_ACTIVE services do so too unless skipInactiveOnStop
+			// is set; then they keep their state and the services below them are not touched.
 			if (service.status()==ServiceRunningStatus.STOPPED) {
 				l.trace("service already stopped - do not stop service twice :" + service.getKey());
+			}
+			else if (skipInactiveOnStop && service.status()==ServiceRunningStatus.NOT_ACTIVE) {
+				l.debug("do NOT stop service '" + service.getKey() + "' is NOT active");
 			}
 			else {
 				service.getAttributes().put(SusiServiceImpl.TAG_STATE, ServiceRunningStatus.STOPPING.name());
